The bank details screen says the same thing several times over. Error and success texts go through two parallel sets of methods that differ only in background colour and in which text gets cleared, so a change to how messages behave has to be made twice and can easily drift. The account list setup repeats one long view path for every call, and the account tap handler nests its checks deeper than it needs to. Please reduce this repetition so each rule lives in one place, with no change to what the user sees or to the fragment's public fields.

The message handling is the clearest case. errorHandler and sussesHandler both test that the text is neither null nor empty, both show it, and both then clear it in the view model. Each goes through its own small method, showErrorMessage or showSussesMessage, whose only content is a call to showMessage with two parsed colours. That makes four methods for one rule, and only two things really vary: the background colour, and which clear method on the view model gets called.

The comment that explains the rule sits only in errorHandler. Someone reading sussesHandler has to infer that the order, show first and clear afterwards, matters there for the same reason. If a maintainer later trims whitespace or changes the order in one handler, nothing prompts the same change in the other. I want the check, the order and the explanation to live together in one method used by both handlers.

So I keep errorHandler and sussesHandler as they are named, since observers are probably attached to them by method reference, and reduce each to one call to a new private showMessageOnce. It takes the text, the background colour as a string, and a Runnable that clears the source. Passing viewModel::clearErrorTextLiveData or viewModel::clearSussesTextLiveData keeps the choice of what to clear next to the handler it belongs to. A boolean flag for error versus success would also work, but it would put a branch inside the shared method and say less at the call site.

The text colour is "#F2F3F4" in both paths, so passing it as an argument suggests a variation that does not exist. I drop the third parameter of showMessage and parse that colour where setTextColor is called. I considered static integer constants for the three colours, but they would run Color.parseColor during class initialisation instead of when a message appears. Keeping the parsing on the display path leaves that timing essentially as it is, and no colour is parsed when there is no message.

Take the text "Account saved" arriving in sussesHandler. Under the present lines it passes the check, showSussesMessage calls showMessage with "#00D991" as background and "#F2F3F4" as text colour, and then clearSussesTextLiveData runs. Under the new lines showMessageOnce makes the same check, showMessage gets the parsed "#00D991", sets "#F2F3F4" itself, and the Runnable calls clearSussesTextLiveData afterwards. With an empty string, or with null, which is presumably what clearing may deliver, both versions do nothing: no snackbar and no call to clear.

One subtle difference is that a bound method reference evaluates viewModel when the reference is created, so it is dereferenced even for an empty text. That would matter only if a handler could run while viewModel is null. The texts come from that same view model, so a handler cannot sensibly be called before it exists, and I am comfortable with that.

In initBankDetailItemList the path binding.bankDetailsLayout.bankDetailsCredentialListLayout.bankCredentialRecycleItemsView is written out three times, once each for the layout manager, the decoration and the adapter. The repetition hides how little the method does. I hold the view in a local RecyclerView. The class is already in use there for RecyclerView.VERTICAL, and the three calls made on the view are ordinary RecyclerView calls, so the type fits and no import is needed. The vertical layout, the dist_10 spacing and the order of the three calls stay the same.

The same method builds the adapter in a local mAdapter and copies it into the adapter field at the end. I assign the field directly and hand that to setAdapter. The field is then set just before the view receives it instead of just after, and nothing between those two statements depends on the difference. The field keeps its declared type; the local had the same DataAdapter type, so the assignment is already known to compile.

The tap handler bandDetailsItemViewActionListener has one decision spread over two nested conditions, and the inner one tests getData() for null before an instanceof that is already false for null. I fold everything into one condition: the action is present, its type is ENTRY, and its data is a BelarusBankAccountEntityViewData. An ENTRY action with null data fails the explicit null test today and will fail the instanceof instead, so it is still ignored. An ENTRY action carrying an account with id X still selects X, resets the validators and then navigates, in that order. I keep the comparison with the type constant as a plain == and do not extract it into a helper, because a helper would need a parameter type for the constant and could change how the comparison works.

updateBandDetailsList is a single statement that updateDataFromViewModel calls right after setViewData. It does not earn a separate name, so I let updateDataFromViewModel call adapter.applyData itself, still after the binding has its view data. That makes the warning above initBankDetailItemList() stale, because it names updateBandDetailsList as the method that dereferences adapter. The warning is still worth having, since list data arriving before the adapter exists would fail, so it should name updateDataFromViewModel instead.

Outside the class the risk is small. The methods I reshape are private, and the test for the profile screens takes this fragment from a child fragment manager and reads its viewModel field, which I do not touch. The adapter field also keeps its name and type, so anything that reads it after the list is set up finds the same kind of object.

A test should pin down behaviour, not structure. A non-empty error text gives one snackbar and an emptied error source while the success text is left alone, and the mirror case holds for success; swapping the two clear references is the likeliest slip here. Null and empty texts show nothing. A tap with ENTRY and account data changes the selected account, while ENTRY with null or foreign data leaves the selection as it was. Finally, delivering list data after the view is created should fill the adapter.

@@ -62,8 +62,8 @@
         // the bank details observer above.
         viewModel.sendGetBankAccounts();
 
-        // updateBandDetailsList dereferences adapter, which is assigned only in this call, so list
-        // data must not reach that observer before this point.
+        // updateDataFromViewModel dereferences adapter, which is assigned only in this call, so
+        // list data must not reach that observer before this point.
         initBankDetailItemList();
 
         // Both the list layout and the empty-state layout have a create button, so one listener
@@ -92,60 +92,46 @@
     }
 
     private void errorHandler(String data) {
+        showMessageOnce(data, "#da0e5e", viewModel::clearErrorTextLiveData);
+    }
+
+    private void sussesHandler(String data) {
+        showMessageOnce(data, "#00D991", viewModel::clearSussesTextLiveData);
+    }
+
+    private void showMessageOnce(String message, String backgroundColor, Runnable clearMessage) {
         // Null or empty text means there is nothing to show. Clearing the text after showing it
         // keeps the same message from appearing again if the value is delivered a second time.
-        if (data != null && !data.isEmpty()) {
-            showErrorMessage(data);
-            viewModel.clearErrorTextLiveData();
+        if (message != null && !message.isEmpty()) {
+            showMessage(message, Color.parseColor(backgroundColor));
+            clearMessage.run();
         }
     }
 
-    private void showErrorMessage(String message) {
-        showMessage(message, Color.parseColor("#da0e5e"), Color.parseColor("#F2F3F4"));
-    }
+    private void initBankDetailItemList() {
+        RecyclerView itemsView =
+                binding.bankDetailsLayout.bankDetailsCredentialListLayout.bankCredentialRecycleItemsView;
+        itemsView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        itemsView.addItemDecoration(
+                new SimpleVerticalItemDecoration(getContext(), false, R.dimen.dist_10));
 
-    private void sussesHandler(String data) {
-        if (data != null && !data.isEmpty()) {
-            showSussesMessage(data);
-            viewModel.clearSussesTextLiveData();
-        }
-    }
-
-    private void showSussesMessage(String message) {
-        showMessage(message, Color.parseColor("#00D991"), Color.parseColor("#F2F3F4"));
-    }
-
-    private void initBankDetailItemList() {
-        binding.bankDetailsLayout.bankDetailsCredentialListLayout.bankCredentialRecycleItemsView.setLayoutManager(new LinearLayoutManager(
-                getContext(), RecyclerView.VERTICAL, false));
-
-        SimpleVerticalItemDecoration decoration =
-                new SimpleVerticalItemDecoration(getContext(), false, R.dimen.dist_10);
-        binding.bankDetailsLayout.bankDetailsCredentialListLayout.bankCredentialRecycleItemsView
-                .addItemDecoration(decoration);
-
-        DataAdapter<BelarusBankAccountEntityViewData> mAdapter =
-                new BankDetailsAdapter(this::bandDetailsItemViewActionListener);
-        binding.bankDetailsLayout.bankDetailsCredentialListLayout.bankCredentialRecycleItemsView
-                .setAdapter(mAdapter);
-
-        adapter = mAdapter;
+        adapter = new BankDetailsAdapter(this::bandDetailsItemViewActionListener);
+        itemsView.setAdapter(adapter);
     }
 
     private void bandDetailsItemViewActionListener(ViewAction action) {
         // Only ENTRY actions that carry account data open the editor; other action types and
         // payloads are ignored.
-        if (action != null && action.getType() == BankDetailsViewAction.Types.ENTRY) {
-            if (action.getData() != null && action.getData() instanceof BelarusBankAccountEntityViewData) {
-                BelarusBankAccountEntityViewData data = (BelarusBankAccountEntityViewData) action.getData();
-                // The selection and the validator reset happen before navigation, so the shared
-                // view model already holds the chosen account and fresh validators when the next
-                // screen opens.
-                viewModel.changeSelectedBankAccount(data.getAccountId());
-                viewModel.resetValidators();
-                SafeNavController.of(this)
-                        .tryNavigate(BankDetailsFragmentDirections.toBankDetailsEditCredentialFragment());
-            }
+        if (action != null && action.getType() == BankDetailsViewAction.Types.ENTRY
+                && action.getData() instanceof BelarusBankAccountEntityViewData) {
+            BelarusBankAccountEntityViewData data = (BelarusBankAccountEntityViewData) action.getData();
+            // The selection and the validator reset happen before navigation, so the shared
+            // view model already holds the chosen account and fresh validators when the next
+            // screen opens.
+            viewModel.changeSelectedBankAccount(data.getAccountId());
+            viewModel.resetValidators();
+            SafeNavController.of(this)
+                    .tryNavigate(BankDetailsFragmentDirections.toBankDetailsEditCredentialFragment());
         }
     }
 
@@ -160,10 +146,6 @@
     private void updateDataFromViewModel(BankDetailsViewData date) {
         // The layout binding and the adapter receive the same view data object.
         binding.bankDetailsLayout.setViewData(date);
-        updateBandDetailsList(date);
-    }
-
-    private void updateBandDetailsList(BankDetailsViewData date) {
         adapter.applyData(date.getBankAccountEntities());
     }
 
@@ -173,12 +155,12 @@
         getActivity().onBackPressed();
     }
 
-    private void showMessage(String message, int backgroundColor, int textColor) {
+    private void showMessage(String message, int backgroundColor) {
         // 5000 is a custom display time in milliseconds, five seconds, used instead of a LENGTH
         // constant.
         Snackbar snackbar = Snackbar.make(binding.getRoot(), message, 5000);
         snackbar.setBackgroundTint(backgroundColor);
-        snackbar.setTextColor(textColor);
+        snackbar.setTextColor(Color.parseColor("#F2F3F4"));
         snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
         snackbar.show();
     }
